The section-range builder constructs and stores a range in two places, once when a run ends inside the loop and once for the final run, with the same five lines copied. Folding them into one shared step makes the range bookkeeping easier to read and change without altering any result.

In buildSectionRanges the loop walks the items and, whenever the section number changes and a run is open with a non-negative section, it closes that run. It boxes currentSection into a key, builds a SectionRange, sets start and end, and puts it into groupedList.sectionRanges. After the loop the final run is closed the same way, differing only in that end is list.size() instead of index. Any future change to how a range is recorded, such as its bounds or how the key is boxed, would have to be made twice and kept in step.

I want a small private static helper that takes the target map, the section, the start and the exclusive end, builds the SectionRange and puts it under the boxed section. Both call sites then shrink to a single call inside their existing currentSection >= 0 guards. I keep the guards at the call sites rather than moving them into the helper, because the two conditions read naturally where they are and the helper stays a plain "record this range". I also leave the walk itself alone. A restructuring that closes runs only on a sentinel or peeks ahead would change more than is needed and make the replacement rule for repeated sections harder to follow.

Behaviour must stay identical. The helper uses Integer.valueOf, which is what the autoboxing assignment did. The put still happens while the object's monitor is held, because the helper is called from inside the synchronized block. The order of puts is unchanged, so a section that reappears in a later run still has its earlier range replaced. The comments above the loop and the final block remain accurate. A test should pin down that the ranges are unchanged.

For sections [1,1,2], both the current and new code record 1 -> [0,2) inside the loop and 2 -> [2,3) after it. For [3,-1,3], the run of 3 is recorded as [0,1). The -1 run is never recorded because currentSection is negative when it closes. The final run then replaces 3 with [2,3). An empty list leaves the map empty in both versions.

@@ -29,6 +29,14 @@
         this.items = Collections.unmodifiableList((List) new ArrayList(list));
     }
 
+    // Records the range [start, end) for one section, replacing any earlier range of that section.
+    private static void putRange(Map ranges, int section, int start, int end) {
+        SectionRange sectionRange = new SectionRange();
+        sectionRange.start = start;
+        sectionRange.end = end;
+        ranges.put(Integer.valueOf(section), sectionRange);
+    }
+
     // Lazily maps each section to the range of consecutive items that belong to it.
     public static Map buildSectionRanges(GroupedList groupedList) {
         Map map;
@@ -51,12 +59,7 @@
                         // No range is closed while no run is open yet, at the first item. Runs
                         // whose section number is negative are also never recorded.
                         if (currentSection >= 0) {
-                            Map ranges = groupedList.sectionRanges;
-                            Integer key = currentSection;
-                            SectionRange sectionRange = new SectionRange();
-                            sectionRange.start = start;
-                            sectionRange.end = index;
-                            ranges.put(key, sectionRange);
+                            putRange(groupedList.sectionRanges, currentSection, start, index);
                         }
                         currentSection = section;
                         start = index;
@@ -64,13 +67,7 @@
                 }
                 // The final run is closed at the list size. An empty list leaves the map empty.
                 if (currentSection >= 0) {
-                    Map ranges = groupedList.sectionRanges;
-                    Integer key = currentSection;
-                    int size = list.size();
-                    SectionRange sectionRange = new SectionRange();
-                    sectionRange.start = start;
-                    sectionRange.end = size;
-                    ranges.put(key, sectionRange);
+                    putRange(groupedList.sectionRanges, currentSection, start, list.size());
                 }
             }
             groupedList.items.size();
